The list returned by `buildItems` in `ProfileMenuBuilder` still contains a null for every optional entry whose feature is off, so each consumer has to filter the list before it can show the menu, and neither its size nor its positions match what the user sees. The checks behind optional entries are also scattered: the performance flag is tested twice, for example.

The returned list should hold only the entries that apply, with a type that says so, and each optional entry should be decided in one place. Order, titles, icons and types must not change, and existing callers must keep compiling.

`buildItems` collects everything into a `mutableListOf<MenuItemWithSubItems?>()` and returns it with `toList()`. Nothing on that path removes nulls, and the KDoc above it says openly that null entries from disabled features stay in the list. The header comment passes the duty on: consumers must handle null entries. Whether a feature applies is therefore decided inside this class, but acting on that decision is left to whoever receives the list.

The nulls come from two kinds of place. `createAutoAcceptanceItem` is passed straight to `itemsList.add`, so a null result becomes an entry. The account and help sections are built with `listOf`, which keeps nulls as elements, and `addAll` then copies them over. The account KDoc even promises seven slots, of which bookings, skills, notifications and bags may be null, and the help KDoc says the same of the emergency group.

The performance section already behaves differently. It returns `emptyList()` when `show_new_performance_system` is absent, so nothing reaches the result. Two conventions for "this does not apply" thus live side by side in one list, and a reader has to check each block to know which one it follows.

Suppose auto-acceptance, performance, bookings, skills, notifications, bags and the emergency group are all unavailable, and there are no preference orders. The present lines produce one null for auto-acceptance, the referral item, seven account slots of which four are null, four help slots of which one is null, then sign-out and terms. That is 15 elements, 6 of them null. The user sees 9 items, and the first real one sits at index 1.

With the new lines the same state gives exactly 9 elements: referral, then the account header, profile and payments, then the help header, the blank item and the support group, then sign-out and terms. Referral is at index 0, and the size of the list is the number of entries to display. At the other extreme, with every feature on and preference orders present, both versions give 18 elements in the same order, because there is nothing to drop.

The simplest fix would be `filterNotNull()` on the last line of `buildItems`. It gives the right result, but it leaves section functions whose comments talk about null slots, and it hides the decision at the far end of the build. I prefer to let each section return a `List<MenuItemWithSubItems>` and to use `listOfNotNull` wherever an entry is optional. The compiler then rejects a section that lets a null through, and `buildItems` only has to name the sections in order and flatten them.

That leaves the items which belong to no section today. Auto-acceptance and referral become a leading section, and sign-out and terms a closing one. Both are small, but they let the body of `buildItems` read as the order of the menu and nothing else. The arguments of `listOf` are evaluated from first to last, so the sections are also built in the same sequence as the present calls.

The opt-in spacer is the odd one out. `addOptInItem` takes the mutable list as a parameter and changes it, while everything else returns a value. The type-39 item it adds is constructed in another function, far from the `hasPreferenceOrders()` check. I turn this into a section that is either the single spacer or empty, and I construct the item right there. `createSpacerItem` then has no purpose left and can go. The blank item in the help block is a separate one with its own type, so it is not affected.

The performance flag is read twice: once in `createPerformanceSection` and again in `createMetricsItem`, which the section calls only after the first check has passed. The second check adds nothing when the two answers agree. If they ever differed, the menu would show the category header with a null beneath it, which is never useful. I keep the check on the section, because it governs the header as well, and let `createMetricsItem` always build its item. With the flag present the result is header plus metrics in both versions, and with the flag absent it is empty in both.

The support group has the same pattern one level down. It fills a mutable list, adds the help center entry under an `if`, and then adds benefits unconditionally. I move the help center entry into a function of its own that returns null when `isSignedIn()` is true, and combine the two with `listOfNotNull`. When `isSignedIn()` is false the sub-item types are 2 and 3, and when it is true only 3 remains, exactly as now. Benefits has no condition, so the group still cannot be empty.

I leave the emergency group's own function alone. According to the help KDoc it may yield null, and that is just what `listOfNotNull` in the help section needs. The same goes for the optional account items: a nullable return is a sound way for one item to say that it does not apply, as long as the null goes no further than the section.

For callers, the return type narrows from `List<MenuItemWithSubItems?>` to `List<MenuItemWithSubItems>`. Kotlin's `List` is covariant, so code that expects nullable elements still accepts the result. `BaseHomeActivity` calls `buildItems().filterNotNull().forEach { addMenuItem(it) }`; that still compiles, the filter simply finds nothing to remove, and the activity adds the same items in the same order. Only code that relied on fixed positions or on the padded size would notice a difference, and such code would probably be wrong today whenever the performance section or the spacer appears.

Several comments become false and have to change with the code: the header's remark about nullable items and consumers handling nulls, the KDoc of `buildItems`, the help block's note that its last entry may be null, the performance note about `addAll`, and the account note about seven slots. I word the replacements around what is left out, since that is what somebody adding a new entry needs to know.

A test should pin the sequence of types for the two extremes above: 9 elements with everything off and 18 with everything on. It should also check that the type-39 spacer sits directly before the help header when `hasPreferenceOrders()` is true and is missing otherwise, and that the performance header never appears without the metrics item. A last case should compare the support sub-items for both values of `isSignedIn()`. Icons and titles need a `Context`, so these tests probably have to run with a real or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
- * Builds the profile menu as an ordered list of nullable items: auto-acceptance, referral,
+ * Builds the profile menu as an ordered list of the items that apply: auto-acceptance, referral,
  * performance, account, an optional spacer, help, sign-out and terms. Each create function checks
  * feature fields on the profile view model, RemoteConfig strings or a stored preference. When its
- * condition fails, it returns null or an empty list, so consumers must handle null entries. Titles
+ * condition fails, it returns null or an empty list, which the built list leaves out. Titles
  * and icons are resolved from the context during the build. The pending-label flag is the only
  * mutable state and is read while the payments item is built, so setShowPendingLabels must run
  * before buildItems to take effect.
@@ -31,31 +31,53 @@
     private var showPendingLabels: Boolean = false
 
     /**
-     * The order of these calls fixes the list order; null entries from disabled features stay in
-     * the list.
-     */
-    fun buildItems(): List<MenuItemWithSubItems?> {
-        val itemsList = mutableListOf<MenuItemWithSubItems?>()
-
-        itemsList.add(createAutoAcceptanceItem())
-        itemsList.add(createReferralItem())
-        itemsList.addAll(createPerformanceSection())
-        itemsList.addAll(createAccountSection())
-        addOptInItem(itemsList)
-        itemsList.addAll(createHelpSection())
-        itemsList.add(createSignOutItem())
-        itemsList.add(createTermsItem())
-
-        return itemsList.toList()
-    }
-
-    private fun addOptInItem(itemsList: MutableList<MenuItemWithSubItems?>) {
-        // When preference orders exist, a type-39 spacer is inserted between the account and help
-        // blocks; otherwise nothing is added.
+     * The order of the sections fixes the list order. Each section leaves out the entries of
+     * disabled features, so every element of the result is an item to show.
+     */
+    fun buildItems(): List<MenuItemWithSubItems> {
+        val sections = listOf(
+            createLeadingSection(),
+            createPerformanceSection(),
+            createAccountSection(),
+            createOptInSection(),
+            createHelpSection(),
+            createClosingSection()
+        )
+
+        return sections.flatten()
+    }
+
+    /**
+     * Items above the first category header; auto-acceptance is left out when it does not apply.
+     */
+    private fun createLeadingSection(): List<MenuItemWithSubItems> = listOfNotNull(
+        createAutoAcceptanceItem(),
+        createReferralItem()
+    )
+
+    /**
+     * When preference orders exist, a type-39 spacer stands between the account and help blocks;
+     * otherwise this section is empty.
+     */
+    private fun createOptInSection(): List<MenuItemWithSubItems> =
         if (optInFlowController.hasPreferenceOrders()) {
-            itemsList.add(createSpacerItem())
-        }
-    }
+            listOf(
+                MenuItemWithSubItems(
+                    title = "",
+                    type = 39
+                )
+            )
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Sign-out and terms, which end every menu.
+     */
+    private fun createClosingSection(): List<MenuItemWithSubItems> = listOf(
+        createSignOutItem(),
+        createTermsItem()
+    )
 
     private fun createAutoAcceptanceItem() =
         if(!profileViewModel.isFieldPresent("hide_toggle_auto_acceptance_menu") &&
@@ -90,9 +112,10 @@
         )
 
     /**
-     * Help block: header, blank item, support group, then the emergency group, which may be null.
-     */
-    private fun createHelpSection() = listOf(
+     * Help block: header, blank item, support group, then the emergency group, which is left out
+     * when it has no entries.
+     */
+    private fun createHelpSection(): List<MenuItemWithSubItems> = listOfNotNull(
         createCategoryItem(R.string.chat_detail_help),
         createEmptySpacerItem(),
         createSupportSection(),
@@ -100,9 +123,10 @@
     )
 
     /**
-     * Returns an empty list instead of nulls when the flag is off, so addAll adds nothing.
-     */
-    private fun createPerformanceSection() =
+     * Empty when the flag is off. The flag is checked only here, so the header and the metrics
+     * item always appear together.
+     */
+    private fun createPerformanceSection(): List<MenuItemWithSubItems> =
         if (profileViewModel.isFieldPresent("show_new_performance_system")) {
             listOf(
                 createCategoryItem(R.string.profile_category_how_do_i_go),
@@ -113,21 +137,17 @@
         }
 
     private fun createMetricsItem() =
-        if (profileViewModel.isFieldPresent("show_new_performance_system")) {
-            MenuItemWithSubItems(
-                title = context.getString(R.string.metrics_name_menu),
-                icon = context.getDrawableOrNull(R.drawable.ic_metrics_menu),
-                type = 17
-            )
-        } else {
-            null
-        }
-
-    /**
-     * Always seven slots: header, profile and payments are always present, while bookings, skills,
-     * notifications and bags are null when their conditions fail.
-     */
-    private fun createAccountSection() = listOf(
+        MenuItemWithSubItems(
+            title = context.getString(R.string.metrics_name_menu),
+            icon = context.getDrawableOrNull(R.drawable.ic_metrics_menu),
+            type = 17
+        )
+
+    /**
+     * Header, profile and payments are always present, while bookings, skills, notifications and
+     * bags are left out when their conditions fail.
+     */
+    private fun createAccountSection(): List<MenuItemWithSubItems> = listOfNotNull(
         createCategoryItem(R.string.profile_category_my_account),
         createViewProfileItem(),
         createPaymentsItem(),
@@ -194,12 +214,6 @@
             label = if (showPendingLabels) "" else null
         )
     }
-
-    private fun createSpacerItem() =
-        MenuItemWithSubItems(
-            title = "",
-            type = 39
-        )
 
     private fun createIncentivesItem() =
         ProfileSubMenuItem(
@@ -294,21 +308,23 @@
             null
         }
 
+    /**
+     * Help center (type 2) is offered only when isSignedIn is false.
+     */
+    private fun createHelpCenterItem(): ProfileSubMenuItem? =
+        if (!profileViewModel.isSignedIn()) {
+            ProfileSubMenuItem(
+                title = context.getString(R.string.menu_profile_help_center),
+                type = 2
+            )
+        } else {
+            null
+        }
+
     private fun createSupportSection(): MenuItemWithSubItems {
-        val subItems = mutableListOf<ProfileSubMenuItem>()
-
-        // Help center (type 2) is added only when isSignedIn is false. Benefits (type 3) is always
-        // added, so this group is never empty.
-        if (!profileViewModel.isSignedIn()) {
-            subItems.add(
-                ProfileSubMenuItem(
-                    title = context.getString(R.string.menu_profile_help_center),
-                    type = 2
-                )
-            )
-        }
-
-        subItems.add(
+        // Benefits (type 3) is always present, so this group is never empty.
+        val subItems = listOfNotNull(
+            createHelpCenterItem(),
             ProfileSubMenuItem(
                 title = context.getString(R.string.profile_benefits_with_valvavan),
                 type = 3
